The deposit screen's listener repeats the same digit-entry block ten times, once per number button, and the B1 copy has already drifted: it carries an extra length test that the other nine lack. Cancel and Back also repeat the same four-line form reset. Any future change to how digits are entered or how the form is cleared has to be made in many places, and they can easily go out of step. The screen should behave exactly as it does now. Digit entry and form clearing should each be written once, so the listener is short and easy to follow.

Right now actionPerformed begins by reading den.DenLabel into s and declaring two locals, zero and dummy, the latter being the ten full-width spaces that mark an empty amount. After that come ten nearly identical if-blocks, one for each of den.B0 to den.B9. Each block checks whether s equals the placeholder or is a lone "0". If it is, the block sets the label to "" and then straight away to its digit. If not, it appends its digit to whatever den.DenLabel.getText() returns. The only thing that differs between the blocks is the digit literal, plus the odd extra s.length() == 10 in the B1 condition.

That extra test is the clearest sign of the problem. The comment above it already notes that it adds nothing, because dummy is always ten characters long, so equals(dummy) implies length 10. The copies have started to diverge anyway. A reader now has to compare ten blocks to be sure they agree, and a fix to the leading-zero rule would have to be typed ten times. The same goes for Cancel and Back: both set the error label background to null, clear NameField, put dummy back into DenLabel, and restore the instruction text, line for line. Back then also calls bkPanel.ChangeMenu().

I want one place that decides how a digit changes the amount, and one place that resets the form. For digits I add a private helper, appendDigit, that takes the digit as a string, reads the label, and either replaces or appends. For the buttons themselves I need some way to go from an event source to a digit without ten comparisons. The file only ever compares e.getSource() with den.B0 and its siblings by reference, and it calls addActionListener on them. I don't rely on their concrete type anywhere else, so I hold them in an Object[] field named digitButtons, ordered so that the index is the digit. The listener then loops over that array, and on a reference match it calls appendDigit(String.valueOf(k)). Because the array is Object[], I never have to assume whether the buttons are AWT or Swing buttons.

The code does suggest another route: reading e.getActionCommand() and using the button's label text as the digit. I'm avoiding that because nothing here guarantees that a button's label is exactly its digit. It could carry full-width numerals or spacing, and the current logic uses literal ASCII digits. Matching on source identity keeps exactly the mapping the ten blocks encode today. I also considered registering the listeners in a loop over the same array, but that would need a cast to a concrete button type I don't know, so the thirteen addActionListener calls in the constructor stay as they are.

To let both helpers and the OK branch share the placeholder, I move dummy from a local to a private field on the panel, keeping the same name and the exact same ten full-width spaces. Because the name doesn't change, the OK branch can keep comparing den.DenLabel.getText() against dummy with no change at all. The zero local goes away. Inside the helper, s.equals("0") already implies a length of 1, so the old s.length() == 1 guard was redundant too. The B1 length test disappears along with its copy, and so does the comment that explained why it was pointless.

The field initializer for digitButtons refers to den.B0 through den.B9. That works because den is declared and initialized as a field earlier in the class. Java runs field initializers in textual order, so den exists by the time the array is built. I declare the new fields after Color c, well below den, so that ordering holds.

Two small simplifications come with the helper, and neither can be observed. The old blocks called setText("") right before setText of the digit. The intermediate empty text is overwritten immediately within the same event, so I drop it. The else branch appended to a fresh den.DenLabel.getText() rather than to s. Since no earlier branch in the same event could have changed the label (only one source matches), the two are the same string, and the helper simply appends to s.

Here is a concrete check of the digit rule. Suppose the label holds the placeholder and the user presses 1, then 0, then 5. Under the present code, B1 sees s equal to dummy and sets "1". B0 sees "1", which is neither dummy nor "0", and appends to get "10". B5 appends to get "105". Under the new code the loop finds index 1, then 0, then 5, and appendDigit produces the same "1", "10", "105". Now take the sequence 0, 0, 5 from the placeholder. Today that gives "0", then "0" again (a lone zero is replaced), then "5". The helper's condition, s.equals(dummy) || s.equals("0"), gives the same three states.

For the reset, I add a private resetForm method holding the four statements that Cancel and Back share. The Cancel branch becomes a single call. The Back branch calls resetForm() and then bkPanel.ChangeMenu(), in that order. The comment on Back about resetting before the screen changes stays true. The comment that explained why the placeholder goes back moves with the statement into resetForm. After Cancel, den.DenLabel still holds dummy, so the next digit replaces it and OK still reports a missing amount.

The OK branch doesn't change. It still tests den.DenLabel.getText() against dummy, which now resolves to the field holding the same string, and it still parses and calls bk.doDeposit only when digits were entered. Its message order and the -5 fallback for NumberFormatException are untouched. I leave that branch alone on purpose. Its chain of conditions is ordered deliberately, and folding it into something table-driven would risk changing which message wins when the name is empty and the amount is not.

I also have to make sure outside code is unaffected. BankPanel builds the panel with new DepositPanel(bank, this), and the test fetches it as a component and casts it to DepositPanel. The constructor signature, the den and backpanel fields and the class's place in the layout all stay the same. The new fields and helpers are private. The test probably drives the panel through den's buttons and labels, so behaviour seen through those stays identical.

Edge cases worth thinking about: an event from a source that isn't one of the digit buttons goes through the loop without matching and falls through to the OK, Cancel and Back checks, just as it fell through the ten ifs before. The order of checks within one event is the same, with digits first and then OK, Cancel and Back. A very long run of digits still just grows the string; overflow is handled at OK time by the existing catch, as before.

A test should pin down the digit rule, since that is the logic being merged. It should check that pressing each of den.B0 to den.B9 from the blank form leaves exactly that digit in den.DenLabel, that 1, 0, 5 yields "105", and that 0, 0, 5 yields "5". For the reset, it should fill in a name and an amount, press Cancel, and then assert that NameField is empty, that DenLabel equals the placeholder and that the instruction text is back. The same checks should hold after Back. A final check should be that OK right after Cancel reports the missing-name message.

Overall the listener shrinks from ten copied blocks to a short loop. The form reset lives in one method, and the placeholder is defined once for all three places that use it. Nothing a user or caller can see changes.

@@ -25,6 +25,16 @@
 	 * normal ones.
 	 */
 	Color c = new Color(255,150,150);  //Error表示作成
+
+	/**
+	 * Placeholder shown in den.DenLabel while no amount has been entered; the next digit replaces
+	 * it and OK reports a missing amount.
+	 */
+	private String dummy = "　　　　　　　　　　";
+
+	//金額入力ボタン (添字 = 入力する数字)
+	private Object[] digitButtons = {den.B0, den.B1, den.B2, den.B3, den.B4,
+			den.B5, den.B6, den.B7, den.B8, den.B9};
 
 	//コンストラクタ
 	public DepositPanel(Bank3 b,BankPanel bp){
@@ -54,94 +64,24 @@
 		den.CanselButton.addActionListener(this);
 		backpanel.BackButton.addActionListener(this);
 	}
+	//金額入力処理
+	private void appendDigit(String digit){
+		String s = den.DenLabel.getText();
+		// A blank label or a lone "0" is replaced instead of appended to, so leading zeros
+		// never build up: pressing 0, 0, 5 shows "0", "0", "5", while 1, 0, 5 ends as "105".
+		if(s.equals(dummy) || s.equals("0")){
+			den.DenLabel.setText(digit);
+		} else {
+			den.DenLabel.setText(s + digit);
+		}
+	}
+
 	//入金処理用 イベントリスナ
 	public void actionPerformed(ActionEvent e) {
-		String s = den.DenLabel.getText();
-		String zero = "0";
-		String dummy = "　　　　　　　　　　";
-
 		//金額入力ボタン処理
-		if(e.getSource() == den.B0){
-			// A blank label or a lone "0" is replaced instead of appended to, so leading zeros
-			// never build up: pressing 0, 0, 5 shows "0", "0", "5", while 1, 0, 5 ends as "105".
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("0");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "0");
-			}
-		}
-		if(e.getSource() == den.B1){
-			// The length test adds nothing here, since dummy is always ten characters long.
-			if( (s.length() == 10 && s.equals(dummy)) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("1");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "1");
-			}
-		}
-		if(e.getSource() == den.B2){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("2");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "2");
-			}
-		}
-		if(e.getSource() == den.B3){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("3");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "3");
-			}
-		}
-		if(e.getSource() == den.B4){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("4");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "4");
-			}
-		}
-		if(e.getSource() == den.B5){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("5");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "5");
-			}
-		}
-		if(e.getSource() == den.B6){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("6");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "6");
-			}
-		}
-		if(e.getSource() == den.B7){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("7");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "7");
-			}
-		}
-		if(e.getSource() == den.B8){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("8");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "8");
-			}
-		}
-		if(e.getSource() == den.B9){
-			if(s.equals(dummy) || (s.length() == 1 && s.equals(zero)) ){
-				den.DenLabel.setText("");
-				den.DenLabel.setText("9");
-			} else {
-				den.DenLabel.setText(den.DenLabel.getText() + "9");
+		for(int k = 0; k < digitButtons.length; k++){
+			if(e.getSource() == digitButtons[k]){
+				appendDigit(String.valueOf(k));
 			}
 		}
 
@@ -189,23 +129,25 @@
 
 		//Cancel
 		if(e.getSource() == den.CanselButton){
-			den.ErrorLabel.setBackground(null);
-			den.NameField.setText("");
-			// Putting the placeholder back lets the next digit replace it and makes OK report a
-			// missing amount.
-			den.DenLabel.setText(dummy);
-			den.ErrorLabel.setText("口座名と金額を入力後,OKボタンを押して下さい");
+			resetForm();
 		}
 
 		//Back
 		if(e.getSource() == backpanel.BackButton){
 			// Same reset as Cancel, done before the screen changes so the deposit form is blank
 			// when it is opened again.
-			den.ErrorLabel.setBackground(null);
-			den.NameField.setText("");
-			den.DenLabel.setText(dummy);
-			den.ErrorLabel.setText("口座名と金額を入力後,OKボタンを押して下さい");
+			resetForm();
 			bkPanel.ChangeMenu();
 		}
 	}
+
+	//入力欄の初期化 (Cancel/Back共通)
+	private void resetForm(){
+		den.ErrorLabel.setBackground(null);
+		den.NameField.setText("");
+		// Putting the placeholder back lets the next digit replace it and makes OK report a
+		// missing amount.
+		den.DenLabel.setText(dummy);
+		den.ErrorLabel.setText("口座名と金額を入力後,OKボタンを押して下さい");
+	}
 }
